Every push message currently replaces the one before it. When two messages arrive before the user looks, only the newest is shown. Tapping it can only open the newest message's target screen, so the earlier message and its screen are lost. That suits apps that only care about the latest news, but some apps need each message to stay in the shade and open its own screen. The receiver base class should let a subclass choose to keep earlier notifications. The current replace-the-previous behaviour stays the default, so existing receivers see no change.

In doSimpleNotification, two fixed zeros decide how messages pile up. The PendingIntent for the tap is created with request code 0 and FLAG_UPDATE_CURRENT. Because the intent always targets the same activity, Android treats every call as the same PendingIntent and overwrites its extras with the newest "targetScreen". Then notificationManager.notify(0, notification) reuses notification id 0, so the new notification takes the place of the old one. The comments on both lines describe this as intended. The base class offers no way to get anything else.

Take two messages whose targetScreen values are "news" and then "offers". Today the shade shows one notification with the second title and body. Its content intent carries targetScreen "offers". Nothing of the "news" message remains, and a subclass calling doSimpleNotification cannot change that.

What I want is an opt-in switch on the base class. A protected method, keepsEarlierNotifications(), returns false by default, and a subclass overrides it to return true. I prefer a hook over a new parameter on doSimpleNotification. The choice belongs to the app as a whole rather than to each call. The existing seven-argument signature also stays exactly as it is. The known subclass calls doSimpleNotification with SplashActivity.class and its own icon and does not override the new method, so it keeps id 0 and keeps today's behaviour.

When the switch is on, each notification needs its own id. The same number serves as the PendingIntent request code and as the notification id. Using one value for both keeps the two halves of the fix from drifting apart: distinct request codes give each notification its own PendingIntent with its own extras, and distinct notification ids keep each entry in the shade. With the switch off, the shared value is simply 0, which is exactly what the lines do now.

To produce the ids I use a static AtomicInteger. Receivers are created per broadcast, so an instance field would not do. A counter starting at 1 would restart after the process dies. It could then hand out an id that a notification still on screen already uses, and that notification would be silently replaced. So I seed the counter with the current time in seconds and increment it per notification. Ids handed out after a restart then lie beyond the ones used before, unless many notifications arrived in one process within a short time, which is unlikely for push traffic. incrementAndGet keeps concurrent broadcasts from sharing an id. Casting seconds since the epoch to int fits today's values, so the seed is a positive number far from 0 and cannot clash with the default id.

With the switch on, the two-message example changes as follows. Suppose the counter's seed is S. The "news" message gets id S+1 and the "offers" message gets S+2. Two notifications show, and tapping the first starts the activity with targetScreen "news", tapping the second with "offers". With the switch off, both get 0 and the result is the single "offers" notification as today. setAutoCancel(true) still removes whichever notification is tapped. The channel creation above is untouched.

Other pieces need updating too. The AtomicInteger import is new. The comment above getActivity and the comment above notify both speak of a fixed 0 and become false as written, so I reword them to cover both modes. The javadoc of doSimpleNotification gains a sentence pointing at the new hook, and the hook carries its own javadoc stating the default. Nothing in onReceive, the registration handling or the stored preference keys is involved.

A test should pin down three things. With the default, two calls to doSimpleNotification leave one active notification whose content intent holds the second targetScreen. With keepsEarlierNotifications() returning true, two calls leave two active notifications with different ids, each holding its own targetScreen. The ids handed out with the switch on should never be 0.

@@ -15,12 +15,19 @@
 
 import com.talnovio.base.GlobalSettings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives the push service's registration answers, kept in the shared preferences, and its
  * messages (extras title, message and targetScreen), handed to handleReceivedMessage.
  */
 public abstract class MIPushNotificationReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Source of notification ids when earlier notifications are kept. Seeded from the clock in
+	 * seconds so that ids handed out after the process restarts do not match ones still shown.
+	 */
+	private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,7 +49,17 @@
 	protected abstract void handleReceivedMessage(Context context, Intent intent, String messageTitle, String messageBody, String targetScreenId);
 
 	/**
+	 * Whether doSimpleNotification keeps earlier notifications on screen. The default false makes
+	 * each new notification replace the previous one; a subclass that returns true gets one
+	 * notification per message, each opening its own target screen.
+	 */
+	protected boolean keepsEarlierNotifications() {
+		return false;
+	}
+
+	/**
 	 * Shows a notification that opens activityToOpen with the extras "pushNotification" and "targetScreen".
+	 * Whether it replaces the previous notification follows keepsEarlierNotifications.
 	 */
 	protected void doSimpleNotification(Context context, String title, String body, CharSequence ticker, Class<?> activityToOpen, String targetScreenId, int iconResId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,9 +71,12 @@
 		notificationIntent.putExtra("pushNotification", true);
 		notificationIntent.putExtra("targetScreen", targetScreenId);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest
-		// notification's extras replace earlier ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// By default the notification id 0 doubles as the request code, so with
+		// FLAG_UPDATE_CURRENT one PendingIntent is reused and the newest notification's extras
+		// replace earlier ones. When earlier notifications are kept, each gets a fresh id used as
+		// both request code and notification id, so every notification keeps its own extras.
+		int notificationId = keepsEarlierNotifications() ? nextNotificationId.incrementAndGet() : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(iconResId)
@@ -66,8 +86,8 @@
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.build();
-		// The fixed id 0 makes each new notification replace the previous one instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// The default id 0 makes each new notification replace the previous one instead of adding
+		// another; a fresh id adds it next to those already shown.
+		notificationManager.notify(notificationId, notification);
 	}
 }
